HelpTopic2 holds sortOrder, isActive, isPublic and parentId, but offers no way to use them together. Every screen that lists topics has to decide for itself which topics to show and in what order. That invites drift: one screen might sort by sortOrder alone, another might forget to hide children of an inactive parent.

The topic should define one display order: sortOrder first, then name without regard to case, then id as the final tie-break. There should also be one way to get, from a collection, the topics a listing should show, with an option to restrict it to public topics.

Right now the class is a plain value holder. It stores fifteen final fields, including the four that decide how a topic appears in a listing. sortOrder is a bare int with no comment. isActive and isPublic are booleans. parentId is a nullable Integer whose comment only notes that hashCode counts null as 0. Apart from getId and the three object methods, the class exposes no behaviour. Nothing in these lines says what sortOrder means or how ties are broken.

That gap matters because the program does build topic listings. The staff screen walks a list of HelpTopic2 taken from its topic data. Other code reads isActive and departmentId field by field. Each such place has to rebuild the same rules by hand: which topics count as visible, and in what order. If one place sorts only by sortOrder and another also by name, the same data appears in two different orders. The topic itself is the natural owner of "how do I sort among my siblings" and "should I be listed".

I want to add two things. The first is a static comparator, DISPLAY_ORDER. It compares sortOrder ascending, then name through String.CASE_INSENSITIVE_ORDER, then id. I end on id so that the order is total: two different topics with the same position and name still get a fixed, repeatable place instead of depending on the input order. I make it a public constant rather than having HelpTopic2 implement Comparable. A Comparable whose compareTo disagrees with equals is a trap, and it would be here, because equals covers all fifteen fields including updatedAt. Two snapshots of the same topic compare as 0 under this order but are not equal. I state that in the comparator's comment so nobody drops these objects into a sorted set expecting equals semantics.

The case-insensitive name step is deliberate. A plain String.compareTo puts every upper-case initial before every lower-case one. For example, "Zebra" would come before "apple" because 'Z' is 90 and 'a' is 97. Staff-entered topic names are not consistently capitalised, so the order would look random. CASE_INSENSITIVE_ORDER sorts "apple" before "Zebra". For names that differ only in case, the id step still settles the order. name is probably always present, since it is one of the required constructor arguments, so I add no special null handling there.

The second addition is the listing rule. An instance method isListed(boolean publicOnly) returns false for inactive topics. When publicOnly is true, it also returns false for topics that are not public. It looks only at the topic itself. A static listed(Collection<HelpTopic2>, boolean) then builds the actual list. It returns a new ArrayList holding every topic that passes, sorted by DISPLAY_ORDER, and never touches the caller's collection.

The per-topic check alone is not enough, and this is where parentId comes in. If a parent topic is deactivated or made private, its children would still pass isListed on their own. They would show up in a public form, orphaned under a parent the user never sees. So listed first indexes the collection by id. For each topic it walks up the parentId chain through that index and requires every ancestor it finds to pass isListed as well.

The walk has edge cases. If a parentId points at a topic that is not in the collection, the walk stops there and the topic is kept. The caller may well pass a partial list, for example one department's topics, and I cannot judge a parent I do not have. Dropping the child in that case would silently hide topics. A malformed parent chain that loops back on itself must not hang the walk. A HashSet of visited ids ends it: when an id repeats, every topic in the loop has already passed, so the topic is kept. If the collection holds two topics with the same id, the index keeps the later one for ancestor lookups. Both are still tested and listed on their own merits.

I considered ordering children directly under their parents, as a tree-shaped listing would. I would need to know how path is formatted to do that reliably, and nothing in the class defines its separator. Grouping by parentId alone would also force decisions about missing parents. Keeping the result a flat list in DISPLAY_ORDER is the smaller, predictable step. A screen that wants a tree can still group the returned list by parentId itself.

Take a concrete set. A is id 1, sortOrder 2, name "billing", active and public, no parent. B is id 2, sortOrder 1, name "Accounts", active and public. C is id 3, sortOrder 2, name "Access", active but not public. D is id 4, sortOrder 0, name "Cards", active and public, with parentId 3. Today the class offers nothing, and a caller iterating the list sees A, B, C, D in input order. Under the new code, listed with publicOnly false gives D, B, C, A. D has the lowest sortOrder, B is next, and C comes before A because "access" sorts before "billing" without regard to case. With publicOnly true the result is B, A. C fails isListed because it is not public, and D is dropped because its parent C is left out.

A second example shows the tie-break. Take two active topics with sortOrder 5, one named "Other" with id 9 and one named "other" with id 7. Under CASE_INSENSITIVE_ORDER the names compare as 0, so id decides and the topic with id 7 comes first. Reversing the input order does not change this.

The rest of the file needs only matching documentation. The header comment gets a sentence saying the class now defines a display order and a listing helper. sortOrder gets a comment saying lower values come first and naming the fall-back to name and id. The new imports are java.util types only: ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set. I use Collections.sort and an anonymous Comparator rather than newer APIs so the code reads like the rest of the class. Nothing about the fields, the constructor, equals, hashCode or toString changes. getId, isActive and departmentId stay exactly as callers read them now.

Tests should pin down several cases. The comparator should order by sortOrder first. Equal sortOrder should fall back to name without regard to case, and a full tie should fall back to id. listed should leave out inactive topics in both modes, and leave out non-public topics only when publicOnly is true. A child of a left-out parent should be dropped, while a child whose parent is absent from the collection should be kept. A two-topic parent loop should terminate and keep both topics when they are active. The input collection should be unchanged after the call, and the returned list should be a fresh, mutable ArrayList.

@@ -3,7 +3,10 @@
  * priority it carries with their display names and color, active and public flags, a sort
  * position, an optional parent and SLA plan id, a path string, optional notes and an update time
  * string. Fields are set once in the constructor. equals, hashCode and toString each cover all
- * fifteen fields in declaration order, which matches the constructor's parameter order.
+ * fifteen fields in declaration order, which matches the constructor's parameter order. For
+ * listings it also offers a display order (sortOrder, then name ignoring case, then id) and a
+ * helper that picks the topics to show from a collection, leaving out inactive ones, non-public
+ * ones when asked, and those under a parent that is itself left out.
  */
 package app.helpdesk;
 
@@ -11,6 +14,15 @@
 import hashing.HashFolder;
 import combine.HashCombiner;
 import runtime.Intrinsics2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HelpTopic2 {
   public final int id;
@@ -21,6 +33,10 @@
   public final String priorityName;
   public final String priorityColor;
   public final boolean isActive;
+  /**
+   * Position in listings; lower values come first in DISPLAY_ORDER. Topics with the same value
+   * fall back to their name, ignoring case, and then to their id.
+   */
   public final int sortOrder;
   public final boolean isPublic;
   /**
@@ -38,6 +54,23 @@
    * topic taken at different update times are not equal.
    */
   public final String updatedAt;
+
+  /**
+   * Orders topics for listing: sortOrder ascending, then name compared without regard to case,
+   * then id so that the order is total. It ignores every other field, so two snapshots of the same
+   * topic compare as 0 here even when equals tells them apart; do not use it where a sorted set
+   * is expected to agree with equals.
+   */
+  public static final Comparator<HelpTopic2> DISPLAY_ORDER = new Comparator<HelpTopic2>() {
+    @Override
+    public int compare(HelpTopic2 a, HelpTopic2 b) {
+      int c = Integer.compare(a.sortOrder, b.sortOrder);
+      if (c != 0) return c;
+      c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+      if (c != 0) return c;
+      return Integer.compare(a.id, b.id);
+    }
+  };
 
   /**
    * Five strings go through Intrinsics2.checkParameter: name, departmentName, priorityName,
@@ -73,6 +106,16 @@
    */
   public final int getId() {
     return this.id;
+  }
+
+  /**
+   * Whether this topic, taken on its own, belongs in a listing. Inactive topics never do; when
+   * publicOnly is true, topics that are not public are left out as well. Parents are not looked
+   * at here; listed does that.
+   */
+  public final boolean isListed(boolean publicOnly) {
+    if (!this.isActive) return false;
+    return !publicOnly || this.isPublic;
   }
 
   @Override
@@ -193,4 +236,37 @@
     sb.append(", updatedAt=");
     return ModelHelpers.closeWithString(sb, this.updatedAt, ")");
   }
+
+  /**
+   * Returns a new list of the topics from the given collection that should be shown, sorted by
+   * DISPLAY_ORDER. A topic is kept when it passes isListed(publicOnly) and every ancestor found in
+   * the collection through parentId passes too. A parent id that is not in the collection ends the
+   * check there and keeps the topic. The collection itself is left untouched.
+   */
+  public static List<HelpTopic2> listed(Collection<HelpTopic2> topics, boolean publicOnly) {
+    Map<Integer, HelpTopic2> byId = new HashMap<Integer, HelpTopic2>();
+    for (HelpTopic2 topic : topics) {
+      byId.put(Integer.valueOf(topic.id), topic);
+    }
+    List<HelpTopic2> result = new ArrayList<HelpTopic2>();
+    for (HelpTopic2 topic : topics) {
+      if (isListedWithAncestors(topic, byId, publicOnly)) result.add(topic);
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
+  // Walks up the parent chain through byId. A repeated id means the chain loops; every topic in
+  // the loop has already passed by then, so the walk stops and the topic is kept.
+  private static boolean isListedWithAncestors(HelpTopic2 topic, Map<Integer, HelpTopic2> byId, boolean publicOnly) {
+    Set<Integer> seen = new HashSet<Integer>();
+    HelpTopic2 current = topic;
+    while (current != null) {
+      if (!current.isListed(publicOnly)) return false;
+      if (!seen.add(Integer.valueOf(current.id))) return true;
+      Integer parent = current.parentId;
+      current = parent == null ? null : byId.get(parent);
+    }
+    return true;
+  }
 }
